An entity whose switch state was never supplied looks exactly like one whose switch state is really 0. When the switchStatus key is absent from the JSON, or the code building the entity never sets it, reading the value gives 0 either way, so a consumer can take an unknown switch for a known one.

Consumers need a reliable way to ask whether a switch status was actually supplied, both for parsed entities and for those built in code. An explicit 0 must count as supplied. The value returned when it is missing, and the JSON written out, must stay as they are today.

The entity keeps switchStatus as a primitive int, and its own comment admits the consequence: a missing switchStatus key reads as 0. The getter hands that int back and the setter stores whatever it is given, and neither remembers how the value came to be there. The information that would separate "reported as 0" from "never reported" is lost at the moment of parsing or construction, and nothing later can recover it.

This matters because not every entity is built complete. One place in the program fills in a switch status from the device, but the service data callback probably sets only a device id and the data object, leaving the switch at its default. Both kinds of entity are the same type, so whoever reads them has to treat the 0 as a fact. For a text property such as status the problem does not arise, since an unset String is null; the primitive is the odd one out.

The obvious repair is to turn the field and its accessors into Integer and let null mean unknown. I reject it. The field is public and the getter returns int, so other code may assign, compare or unbox it, and a null would surface there as an exception instead of today's 0. It would also probably make the key disappear from outgoing JSON when unset, because fastjson leaves out null properties by default. That changes the wire form, which a receiver may rely on.

A sentinel such as -1 as the initial value is no better. Every reader that now gets 0 for a missing key would get -1, and that number would be written out as well. It also assumes that -1 can never be a real status, which nothing in the class promises. So the int and its default stay, and the knowledge of whether it was supplied lives beside it.

I therefore keep a private boolean that the setter turns on, and expose a question, hasSwitchStatus(), that answers from it. The name deliberately starts with neither get nor is, because fastjson treats public methods with those prefixes as properties and would add a new key to the output. The boolean is private and transient with no accessor of its own, so it stays out of the JSON too.

The delicate part is parsing. The field and the setter both carry the switchStatus key, and the header comment says fastjson may bind through either. If it wrote the field directly, an explicit 0 would arrive without the setter ever running, and the entity would wrongly say that nothing was supplied. I do not want correctness to hang on which of the two the library prefers, so I mark the field with deserialize = false. The setter keeps its plain annotation and becomes the only route in. I leave serialization alone on both the field and the getter, since the output must not change.

Two inputs show the difference. Parsing an empty object, {}, gives getSwitchStatus() == 0 today, and parsing {"switchStatus":0} gives 0 as well, with nothing on the entity to tell them apart. Afterwards both still return 0 from the getter, but hasSwitchStatus() is false for the first, because the setter never runs, and true for the second, because the setter runs with 0. With {"switchStatus":1} the getter returns 1, as now, and the question is answered true.

The public field leaves one gap. Code elsewhere may assign switchStatus directly and skip the setter. For a non-zero value that is harmless, because a non-zero number cannot be the default, so hasSwitchStatus() also answers true whenever the int differs from 0. A directly assigned 0 cannot be told from the default, and the only cure would be to close the field, which could break code that compiles today. I state the limit in the field's comment and point such code to the setter.

An explicit null in the JSON deserves a thought. A primitive int cannot hold null, and fastjson skips the setter for a null aimed at a primitive parameter, so {"switchStatus":null} should end up like the absent key: the value 0 and not supplied. That is the meaning I want, but it rests on library behaviour rather than on this class, so it belongs in a test.

Round trips have a limit too. An entity that never received a switch status is still written out with 0, exactly as today, so whoever parses that text sees a supplied 0. Leaving the key out would carry the distinction further, but it would alter what existing receivers get, and the requirement is that the output stays put. The new answer therefore describes the entity at hand, not the history of the text it came from.

Existing callers need no change. Code that passes a computed int to setSwitchStatus() compiles as before, stores the same number, and now also gets its entity marked as supplied without doing anything extra. Readers that do not care about the distinction keep calling getSwitchStatus() and see the same values. Two comments do need mending: the header, which describes fields and accessors as interchangeable for binding, and the note on the field, which should say where the answer to its own caveat is found.

Tests should pin the parsing cases first: absent key, explicit 0, a non-zero value and null, checking both the getter and the new question each time. A new entity should answer false, then true after setSwitchStatus(0), which guards against someone later simplifying the check to a comparison with 0. One more should serialize an entity that never had its switch set and confirm that switchStatus appears once with 0 and that no additional key has crept in. That last one protects the wire form, the part most easily broken by a careless rename of the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's service data: its identity (devId, devName), role, room (roomId, roomName), a
  * status text, an integer switchStatus and a free-form data object. fastjson binds it through the
- * fields or the accessors, and each pair carries the same key.
+ * fields or the accessors, and each pair carries the same key. switchStatus is the exception: it is
+ * read in through its setter only, so that the entity knows whether a value was ever supplied.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity;
 
@@ -33,10 +34,23 @@
     public String status;
 
     /**
-     * switchStatus is a primitive int, so a missing switchStatus key reads as 0.
+     * switchStatus is a primitive int, so a missing switchStatus key reads as 0. Whether that 0 was
+     * supplied or is only the default is answered by hasSwitchStatus().
+     *
+     * The field is closed to fastjson on the way in, so parsing always goes through
+     * setSwitchStatus(), which records that a value arrived. On the way out the key is written as
+     * usual, also when no value was supplied.
+     *
+     * Assigning the field directly records nothing, so code that supplies a 0 must use the setter.
      */
-    @JSONField(name = "switchStatus")
+    @JSONField(name = "switchStatus", deserialize = false)
     public int switchStatus;
+
+    /**
+     * Turned on by setSwitchStatus() and never part of the JSON. It has no accessor of its own name,
+     * because fastjson would take a get or is method for a further key.
+     */
+    private transient boolean isSwitchStatusSupplied;
 
     /**
      * data is kept as an untyped fastjson JSONObject, so its contents are read by key at run time
@@ -80,9 +94,24 @@
         return status;
     }
 
+    /**
+     * Returns the switch status, or 0 when none was supplied. Ask hasSwitchStatus() first where an
+     * unknown switch must not be taken for one that reported 0.
+     */
     @JSONField(name = "switchStatus")
     public int getSwitchStatus() {
         return switchStatus;
+    }
+
+    /**
+     * Tells whether a switch status was supplied, by the parsed JSON or by the code that built this
+     * entity. An explicit 0 counts as supplied.
+     *
+     * @return true if getSwitchStatus() returns a supplied value, false if it returns the default
+     */
+    public boolean hasSwitchStatus() {
+        // A non-zero value cannot be the default, even if it was assigned to the field directly.
+        return isSwitchStatusSupplied || switchStatus != 0;
     }
 
     @JSONField(name = "data")
@@ -120,9 +149,14 @@
         this.status = status;
     }
 
+    /**
+     * Stores the switch status and records that it was supplied, whatever its value. fastjson calls
+     * this only when the JSON carries a value for the key.
+     */
     @JSONField(name = "switchStatus")
     public void setSwitchStatus(int switchStatus) {
         this.switchStatus = switchStatus;
+        this.isSwitchStatusSupplied = true;
     }
 
 }
